Turning a response stream into a QueryResponse is spread over three private methods that talk to each other through a null. The compressing method hands back its stream or null on failure, and a separate method checks for that null to produce a CRC of 0. The read loop also calls read in two places. The logic is small but hard to follow, and a future change to the compression step could easily break the null hand-off. Make this path one clear step without changing what is compressed, logged, or returned.

Today getQueryResponse makes a ByteArrayOutputStream. It passes it to getZipOutputStream, which wraps it in a CMGZIPOutputStream, copies the input in 2048-byte chunks, and closes the gzip stream. On success it returns that stream. On any exception it logs a CMException tagged "cmValidatorErrorReadingResponse" and returns null. The result then goes to getCheckSum, which turns null into 0 and otherwise asks the stream for getCRC. Finally getQueryResponse takes the byte array from the buffer and builds the QueryResponse.

What the caller needs is just the CRC. The compressed bytes are already in the buffer it owns. Returning the whole stream makes sense only so that getCheckSum can read the CRC afterwards, and the null return exists only to carry "it failed" across that gap. getCheckSum has no other callers in this class and does nothing useful except bridge that null. The read loop also repeats the responseStream.read(buf) call, once before the loop and once at the end of its body.

I will fold the two helpers into one private method that compresses the stream into the buffer it is given and returns the CRC, or 0 when reading or compressing fails. The 0 fallback moves into the catch block where the failure is noticed. The read loop becomes the usual form that assigns and tests inside the while condition, so read appears once. The condition stays "greater than 0", so a read that returns 0 still ends the copy as before. This is a behaviour-preserving choice, not a fix.

I considered returning the QueryResponse straight from the new helper and deleting getQueryResponse. But getQueryResponse reads well as the single place where the buffer is created and the bytes and CRC are paired, and getNewValidator calls it. Keeping it and shrinking it to four statements seems cleaner. I also considered a small holder for bytes plus CRC, but that adds a type for no gain, since the buffer is already shared.

One detail matters for exact behaviour. In the present code getCRC runs outside the try block, in getCheckSum, so a runtime exception from it would not be caught and logged as a read error. To keep that, the gzip stream variable is declared before the try and assigned inside it. The catch returns 0, and getCRC is called after the try. Java's definite-assignment rules accept this because the only catch block ends with a return. The close call stays inside the try, before the CRC is read, as it does today, so the existing comment about close completing the gzip stream stays true. The comment in getQueryResponse that the CRC is 0 on failure also stays true and moves next to the new call.

Take a 5000-byte response. Before and after, the loop writes 2048, 2048 and 904 bytes, the next read returns -1, the stream is closed, and the QueryResponse holds the full gzip bytes and the stream's CRC. Now take a stream whose second read throws an IOException. Before, the exception is logged, null comes back, getCheckSum yields 0, and the buffer's partial contents go into the QueryResponse with CRC 0. After, the same exception is logged, 0 comes straight from the catch, and the same partial buffer contents are used. The QueryResponse built in the failure case is therefore identical, which matters because QueryResponse.equals decides matches against the shared map.

Nothing outside these private methods changes. getNewValidator, responsesMatch, setResponse, getResponseKey and the NotSupportedValidator constructor all see the same QueryResponse objects as before. No public or protected name is touched. The CMException construction stays fully qualified, as the file writes it now.

A test should compress a known multi-chunk input and check that the QueryResponse bytes decompress to the input and that the CRC is nonzero and matches the stream's CRC. A second test should use an InputStream that throws partway and check that the CRC is 0 and that exactly one exception is logged. A third case, an empty stream, should give a valid empty gzip payload with the CRC of no data, the same as today.

@@ -105,37 +105,28 @@
 
 	private QueryResponse getQueryResponse(InputStream response) {
 		ByteArrayOutputStream byteResponseOutStream = new ByteArrayOutputStream(1024);
-		CMGZIPOutputStream zipoutputStream = getZipOutputStream(response,byteResponseOutStream);
 		// The CRC is 0 when reading or compressing the response failed.
-		long responseCRC = getCheckSum(zipoutputStream);
+		long responseCRC = compressResponse(response,byteResponseOutStream);
 		byte[] zippedResponseBytes = byteResponseOutStream.toByteArray();
 		return new QueryResponse(zippedResponseBytes, responseCRC);
 	}
 
-	private CMGZIPOutputStream getZipOutputStream(InputStream responseStream,ByteArrayOutputStream byteResponseOutStream) {
-		CMGZIPOutputStream zipoutputStream = null;
+	private long compressResponse(InputStream responseStream,ByteArrayOutputStream byteResponseOutStream) {
+		CMGZIPOutputStream zipoutputStream;
 		try {
 			zipoutputStream = new CMGZIPOutputStream(byteResponseOutStream);
 			byte buf[]=new byte[2048];
 			// Copies 2048 bytes at a time until read returns 0 or -1.
-			int nBytesRead = responseStream.read(buf);
-			while(nBytesRead>0)
+			int nBytesRead;
+			while((nBytesRead = responseStream.read(buf))>0)
 			{
 					zipoutputStream.write(buf,0,nBytesRead);
-					nBytesRead = responseStream.read(buf);
 			}
 			// Closing completes the gzip stream, so the buffer holds the whole compressed data
 			// before toByteArray reads it.
 			zipoutputStream.close();
 		} catch (Exception ex) {
 			CMIndications.logException(new com.norbevia.cm.server.CMException(ex,"cmValidatorErrorReadingResponse"));
-			return null;
-		}
-	return zipoutputStream;
-	}
-
-	private long getCheckSum(CMGZIPOutputStream zipoutputStream) {
-		if(zipoutputStream == null){
 			return 0;
 		}
 		return zipoutputStream.getCRC();
